The main screen gives no trace of what it is doing when things go quietly wrong. When an interstitial ad fails to load, the error is thrown away and the ad simply never appears. A countdown broadcast with no extras, or without the countdown value, is ignored or read as zero with no sign of it. The unregister failure in onStop is swallowed, and VPN state changes pass through with no record. Support needs logcat output explaining ad failures, ignored or defaulted timer broadcasts, restored startup state and lifecycle registration, without changing how the screen behaves.

Right now MainActivity does several things that either succeed silently or fail silently, and logcat shows nothing for any of them. When onAdFailedToLoad fires, the handler only sets interstitialAd to null. The LoadAdError carries a code, a domain and a message, and all three are discarded. From the outside, "the ad never showed" looks the same whether the request was rejected, there was no fill, or the network failed. That is the most obvious gap, because the interstitial is one part of this screen that depends on a remote service.

TimerReceiver has the same problem in a smaller way. onReceive does nothing at all when the intent or its extras are null. When extras exist but "mtskeyCountdownTimer" is missing, getLongExtra falls back to 0. That zero is stored under "mtskeyTimerUser" and formatted into the timer text. A sender that puts the value under the wrong key therefore resets the persisted countdown to zero with no trace. I want three separate messages for these cases: a null intent, an intent without extras (including its action, which says who sent it), and extras without the countdown key. The last one is a warning, because it leads to a stored value of 0.

The behaviour of the receiver has to stay exactly as it is. I split the single condition "intent != null && intent.getExtras() != null" into two early returns. Each return logs and then leaves, which matches today's path of doing nothing in those cases. The missing-key check only logs. It uses hasExtra, and the read afterwards still goes through getLongExtra with the default 0L. So the fallback, the integer division by 1000, the key it writes and the view-model update are all unchanged. I also keep the milliseconds value in its own local so a verbose line can show both numbers.

Two examples. A broadcast carrying 90500 under the countdown key stores 90 and shows formatTime(90), both before and after this change. The only difference is a verbose line reporting 90500 ms becoming 90 s. A broadcast whose extras hold only some unrelated key stores 0 and shows formatTime(0) in both versions. The new version also logs a warning that the countdown extra was missing and that 0 is being used.

I log the timer tick at verbose rather than debug. The receiver fires on every countdown step, and at debug it would flood logcat during a long session. The abnormal paths use warn, because each one means a broadcast did not carry what this screen expects.

onStop currently catches Exception into a variable named ignored. The comment explains that onPause has usually unregistered the receiver already, so the second unregisterReceiver throws IllegalArgumentException. Swallowing it is correct and should stay. But any other failure caught by the same block also vanishes. I name the exception and log it at debug with its message. That level fits because the expected case is routine. I also update the comment so it says the exception is logged as well as swallowed; otherwise it would now be inaccurate.

For lifecycle symmetry, onResume gets a debug line when the timer receiver and the AppLog state listener are registered, and onPause gets one when they are removed. onDestroy gets one before it detaches the state listener and the install listener. If the ordering of these calls ever goes wrong, logcat will show it. I considered adding a null check on updateManager in onDestroy, but that would change behaviour rather than diagnose it, so onDestroy only gains the log line.

The menu decision in onResume has the same visibility problem. setVisible receives Protocols.isHttp applied to the preferred tunnel string, and neither the string nor the result is recorded anywhere. I pull both into locals, log them together, and pass the boolean to setVisible. The call order stays findItem, then getString, then isHttp, then setVisible. With a preferred tunnel of "" the item is shown or hidden exactly as before, and the log records the empty tunnel value next to the decision.

In onCreate I log three things. First, that a first run was detected and the first-run action is being scheduled. Second, whether either tweak fallback was applied. The existing comment notes that the defaults of "" mean the null fallbacks rarely run, so seeing one fire is worth a message. Third, a single summary line of the restored state: the timer in seconds, usePresetOrCustom, and the tweak name and country after any fallback. After the review flow request is attached I log that it was requested, and after the UpdateManager is built I log that onCreate finished. The existing comment says onDestroy depends on onCreate having reached that line, so a crash before it will show up as a missing final message.

updateState runs on whatever thread AppLog calls from. I log the state, the level and the message there, before runOnUiThread, so the log line appears even if the UI thread is busy. Today StateUpdateAction still receives only the state string, and that does not change.

The interstitial path also gets a debug line when the request is made and another when an ad loads. Together with the warning on failure, each load attempt then has a clear outcome in the log. The failure line builds its text from getCode, getDomain and getMessage on the LoadAdError. These come from the ads library the file already imports, so no new dependency is involved. The ad unit string is not repeated in the log.

All output goes through android.util.Log with a single private static TAG, "MainActivity", declared next to REQUEST_ID. TAG is private, so no other file's view of the class changes. FullScreenAdCallback still writes interstitialAd through the same public field, and nothing that starts the activity by intent is affected. The only new import is android.util.Log.

For tests, a Robolectric-style test could send TimerReceiver an intent with extras but no countdown key. It should assert that "mtskeyTimerUser" is 0 and that a warning appears under the tag. A second case sends 90500 and asserts 90 is stored. A third case sends an intent without extras and asserts that the stored value and timerText are untouched. Calling onStop after onPause should still complete without throwing and should produce a single debug line about the duplicate unregister.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -67,6 +68,7 @@
 
 public final class MainActivity extends ThemeSettingsActivity implements AppLog.StateListener {
     public static final int REQUEST_ID;
+    private static final String TAG = "MainActivity";
     public ActivityMainBinding binding;
     public AppSettings appSettings;
     public PrefsStore sharedPreferences;
@@ -116,9 +118,11 @@
      */
     public final void loadInterstitialAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
+        Log.d(TAG, "Requesting interstitial ad");
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", builder.build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.d(TAG, "Interstitial ad loaded");
                 MainActivity.this.interstitialAd = ad;
                 // Attaching the callback here means every loaded ad clears the field when it ends.
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(MainActivity.this));
@@ -126,6 +130,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The ad simply never shows on failure, so record why for later diagnosis.
+                Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 MainActivity.this.interstitialAd = null;
             }
         });
@@ -159,6 +167,7 @@
         // The first-run flag lives in the default preferences, not in sharedPreferences; a missing
         // key counts as a first run.
         if (this.getPreferences().getBoolean("keyFirstRun", true)) {
+            Log.i(TAG, "First run detected, scheduling first-run setup");
             this.runOnUiThread(new FirstRunAction(this, 0));
         }
         // Restores the last saved countdown, in seconds as TimerReceiver stores it, so the timer
@@ -169,12 +178,16 @@
         // A missing key yields "", not null, so these fallbacks apply only if getString itself
         // returns null.
         if (tweakName == null) {
+            Log.d(TAG, "Selected tweak name is null, using fallback");
             tweakName = "Click to Select Tweak";
         }
         String tweakCountry = this.sharedPreferences.getString("keySelectedTweakCountry", "");
         if (tweakCountry == null) {
+            Log.d(TAG, "Selected tweak country is null, using fallback");
             tweakCountry = "ph";
         }
+        Log.d(TAG, "Restored state: timerUser=" + timerUser + "s, usePresetOrCustom=" + usePresetOrCustom
+                + ", tweakName='" + tweakName + "', tweakCountry='" + tweakCountry + "'");
         this.mainViewModel.timerText.setValue(DeviceUtils.formatTime(timerUser));
         this.mainViewModel.usePresetOrCustom.setValue(usePresetOrCustom);
         this.networkViewModel.selectedNetwork.setValue(new Pair<>(tweakCountry, tweakName));
@@ -203,14 +216,17 @@
         // same helper.
         Task<ReviewInfo> reviewRequest = reviewHelper.reviewManager.getValue().requestReviewFlow();
         reviewRequest.addOnCompleteListener(new ReviewFlowListener(reviewHelper));
+        Log.d(TAG, "Review flow requested");
         // Created last; onDestroy unregisters its install listener and so relies on onCreate
         // having reached this line.
         this.updateManager = new UpdateManager(this);
+        Log.d(TAG, "onCreate complete");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing state listener and install listener");
         AppLog.removeStateListener(this);
         // Clearing the binding drops its references to the destroyed views.
         this.binding = null;
@@ -223,13 +239,17 @@
         // the unregister in onPause.
         ContextCompat.registerReceiver(this, this.timerReceiver, new IntentFilter("connectionTimerBroadcastReceiver"), ContextCompat.RECEIVER_NOT_EXPORTED);
         AppLog.addStateListener(this);
+        Log.d(TAG, "onResume: timer receiver and state listener registered");
         new UpdateChecker(this, this.sharedPreferences, false);
         SharedPreferences preferences = this.getPreferences();
         // Re-evaluated on each resume so a tunnel change made elsewhere shows or hides the custom
         // SSH profile entry; it is visible only when Protocols.isHttp accepts the preferred
         // tunnel.
         MenuItem findItem = this.menu.findItem(R.id.menu_custom_ssh_profile);
-        findItem.setVisible(Protocols.isHttp(preferences.getString("preferenceKeyPreferredVpnTunnel", "")));
+        String preferredTunnel = preferences.getString("preferenceKeyPreferredVpnTunnel", "");
+        boolean showCustomSsh = Protocols.isHttp(preferredTunnel);
+        Log.d(TAG, "Preferred tunnel='" + preferredTunnel + "', custom SSH profile visible=" + showCustomSsh);
+        findItem.setVisible(showCustomSsh);
         super.onResume();
     }
 
@@ -238,6 +258,7 @@
         super.onPause();
         this.unregisterReceiver(this.timerReceiver);
         AppLog.removeStateListener(this);
+        Log.d(TAG, "onPause: timer receiver and state listener unregistered");
     }
 
     /**
@@ -253,6 +274,7 @@
      */
     @Override
     public final void updateState(final String state, final String message, final int resId, final ConnectionStatus level, final Intent intent) {
+        Log.d(TAG, "VPN state update: state=" + state + ", level=" + level + ", message=" + message);
         this.runOnUiThread(new StateUpdateAction(state, this));
     }
 
@@ -263,10 +285,11 @@
     @Override
     public final void onStop() {
         // onPause has normally unregistered the receiver already, and a second unregister throws
-        // IllegalArgumentException, which is swallowed here.
+        // IllegalArgumentException, which is logged at debug level and otherwise swallowed here.
         try {
             this.unregisterReceiver(this.timerReceiver);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "onStop: timer receiver already unregistered: " + e.getMessage());
         }
         super.onStop();
     }
@@ -279,16 +302,27 @@
         public void onReceive(final Context context, final Intent intent) {
             // Intents without extras are ignored; with extras but no countdown key, the count
             // falls back to 0.
-            if (intent != null && intent.getExtras() != null) {
-                // The countdown arrives in milliseconds and is kept in seconds.
-                final long seconds = intent.getLongExtra("mtskeyCountdownTimer", 0L) / 1000;
-                // Integer division truncates, so 90500 ms becomes 90 s, stored under the key
-                // onCreate reads back.
-                final SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong("mtskeyTimerUser", seconds);
-                edit.apply();
-                mainViewModel.timerText.setValue(DeviceUtils.formatTime(seconds));
-            }
+            if (intent == null) {
+                Log.w(TAG, "Timer broadcast ignored: null intent");
+                return;
+            }
+            if (intent.getExtras() == null) {
+                Log.w(TAG, "Timer broadcast ignored: no extras, action=" + intent.getAction());
+                return;
+            }
+            if (!intent.hasExtra("mtskeyCountdownTimer")) {
+                Log.w(TAG, "Timer broadcast has no countdown extra, falling back to 0");
+            }
+            // The countdown arrives in milliseconds and is kept in seconds.
+            final long millis = intent.getLongExtra("mtskeyCountdownTimer", 0L);
+            final long seconds = millis / 1000;
+            Log.v(TAG, "Countdown tick: " + millis + " ms -> " + seconds + " s");
+            // Integer division truncates, so 90500 ms becomes 90 s, stored under the key
+            // onCreate reads back.
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putLong("mtskeyTimerUser", seconds);
+            edit.apply();
+            mainViewModel.timerText.setValue(DeviceUtils.formatTime(seconds));
         }
     }
 }
